The draw record list can only be loaded once. Pull-down refresh is switched off, so a first load that fails or comes back empty leaves the user stuck on a blank list or the empty view, with no way to retry except leaving the screen. The page counter is also a static value shared with other screens. Any other screen that pages with it can push this list onto the wrong page. Users should be able to reload from the first page by pulling down or by tapping the empty view. Paging should belong to this screen alone.

Today the screen loads page 1 once from initView and then relies on the load-more footer for later pages. The pull-down handler in pullToMore has an empty onRefreshBegin, and checkCanDoRefresh always returns false, so a pull never starts. The only way to fetch page 1 again is to leave the screen and come back. This matters most in two cases. The first is a network error on the first load: onError only hides the dialog and closes the header and footer, so the user is left with an empty list. The second is an empty first page, which hides ptrClassicFrameLayout and shows mEmptyView with no click handler.

The second weakness is the page counter. It is Constants.mPageIndex, a static field. initView sets it to 1 and initData increments it after every non-empty page. Any other screen that uses the same counter can move it while this activity sits in the back stack. When the user returns and scrolls to the footer, loadMore then requests whatever page the other screen left behind. A reload feature would make this worse, because resetting a shared counter is exactly what a reload has to do. So the reload feature and a counter owned by this screen belong together.

I'll give the activity its own mPageIndex, starting at 1. Every use of Constants.mPageIndex in the request and paging paths will use this field instead: the first request, loadMore, and both the comparison and the increment in initData. Constants.NUMBER_OF_PAGE stays as the page size, so the Constants import is still needed. The static field itself stays where it is, since other screens probably still use it.

All reloads go through a single path: the first load, a pull-down, and a tap on the empty view. That path increments a generation counter, marks a reload as running, resets mPageIndex to 1 and sends the request with isOnRefresh true. initData already knows how to replace the list when isOnRefresh is true, so the replace-or-append logic stays as it is. initView shows the progress dialog and calls this path. A tap on the empty view does the same. The pull-down does not show the dialog, because the header already shows progress.

The tricky part is overlapping requests. Suppose the user scrolls to the bottom, load-more sends a request for page 3, and then the user pulls down. The reload clears nothing until its reply arrives. If the page-3 reply lands after the reload's page-1 reply, the current code would append page 3 to a fresh list of page 1 and advance the index. The list would then hold pages 1 and 3, and the next load-more would request page 3 again. To avoid this, postDrawrecordDrawRecordHistory captures the generation when it is called. Both callbacks return at once when a newer reload has started since. A stale reply then changes nothing: not the list, not the page index, not the header or footer. I keep the method's public signature and capture the generation inside it, so any call to it keeps working.

Because a stale reply returns silently, the footer it belonged to would stay in its loading state. So the reload path closes a running load-more right away with loadMoreComplete(true) before it sends page 1. For the same reason, pullToMore has to run before the first reload now, because the reload touches ptrClassicFrameLayout. initView will call pullToMore first and start the load after it. The callbacks are asynchronous, so the old order worked only because the reply always came later.

The opposite overlap needs a guard too. If the footer triggers while a reload is in flight, mPageIndex is 1 and the generation is current, so loadMore would request page 1 with isOnRefresh false. It would then append page 1 on top of the reloaded page 1. The reload flag prevents this. loadMore closes the footer and returns while the flag is set, and checkCanDoRefresh refuses a second pull while it is set. The reply with isOnRefresh true clears the flag in both onSuccess and onError, and only when its generation is current, so a superseded reload cannot clear the flag early. A tap on the empty view while a reload runs is ignored for the same reason.

Enabling the pull-down means every reply has to close the header. Otherwise the spinner stays forever. onError already calls refreshComplete. The non-zero result branch of onSuccess currently only closes load-more, so it also needs refreshComplete. initData's early return for an empty page skips the refreshComplete at the bottom of the method, so that branch has to call it before returning. I'll fix the comment that says the early return skips refreshComplete so it says the branch closes the header itself.

An empty reload now has a case that could not happen before: it can follow a list that already had rows. The current empty branch only switches visibility and leaves mList untouched. The hidden list would keep old records, and onActivityResult's bound check against mList.size() would still pass for a stale mPosition. So on an empty reload I clear mList, notify mAdapter and turn load-more off before showing mEmptyView. When a later reload brings data, the non-empty branch already hides mEmptyView and makes ptrClassicFrameLayout visible again.

For the pull-down condition I call super.checkCanDoRefresh from the PtrDefaultHandler subclass rather than returning true. The default lets a pull start only when the content is scrolled to the top, which is what a user expects from a list. An empty RecyclerView counts as at the top, so after a failed first load the user can pull down on the blank list to retry. The Chinese javadoc on pullToMore says pull-down is closed; it will say that pull-up loads more and pull-down reloads from the first page.

Here is a worked example with pageCount 3. Under the present lines, initView sets the static index to 1 and the first reply leaves load-more on, because 1 < 3, then moves the index to 2. If another screen now sets the shared counter to 1 and the user comes back and loads more, page 1 is requested and appended, so the rows of page 1 appear twice. Under the new lines the same sequence requests page 2, because the counter belongs to the activity. A pull-down at that point resets it to 1 and replaces the list with page 1. load-more stays on and the index moves to 2 again.

A second example is a first load that fails. Today the user sees an empty list and nothing reacts, because checkCanDoRefresh is false and there is no footer to trigger. With the change, onError clears the reload flag and closes the header, and a pull-down sends page 1 again. If the first load instead returns an empty page, the empty view is shown and a tap on it reloads with the progress dialog.

Tests should pin down these cases. A reply for an older generation must leave mList and the page index unchanged. loadMore must not send a request while a reload is pending. An empty reload after a populated list must leave mList empty. Every reply path must call refreshComplete: success, non-zero result, error, and empty page. The index after a reload of a three-page result must be 2 with load-more on.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's draw records for one team, page by page, fetched with a POST request. onCreate
  * reads the team and activity ids from the intent. initView then builds the list, wires row clicks
- * and starts the first request; later pages come from the load-more footer. The page counter is
- * the static Constants.mPageIndex, which is reset to 1 before the first request and advanced by
- * initData after each non-empty page. Tapping a row opens the prize web page for a result, and a
- * successful result sets that row's prize status to 1 in place.
+ * and starts the first request; later pages come from the load-more footer. A pull-down on the
+ * list, or a tap on the empty view, reloads from page 1 and replaces what is shown. The page
+ * counter belongs to this screen: it is reset to 1 by every reload and advanced by initData after
+ * each non-empty page. Tapping a row opens the prize web page for a result, and a successful
+ * result sets that row's prize status to 1 in place.
  */
 package com.velvidex.tyj.ui.wbhactivity;
 
@@ -69,6 +70,22 @@
      * Matches the prize page's result in onActivityResult.
      */
     private static final int REQ_CODE = 100;
+    /**
+     * Next page to request for this screen. Kept per instance so another screen that pages with
+     * the shared counter cannot move this list onto the wrong page.
+     */
+    private int mPageIndex = 1;
+    /**
+     * Bumped by every reload from page 1. A reply carries the value its request was sent with and
+     * is dropped when a newer reload has started since, so an old load-more page cannot be
+     * appended to a freshly reloaded list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a reload until its reply (or error) arrives. While set, load-more and
+     * a second pull-down are refused.
+     */
+    private boolean mReloading;
 
 
     @Override
@@ -104,14 +121,12 @@
                 }
             }
         });
+        // A tap on the empty view starts a reload, so an empty first load can be retried.
+        mEmptyView.setOnClickListener(this);
+        // The refresh layout is looked up first because reload closes a running load-more on it.
+        pullToMore();
         showProgressDialog(null);
-        // The page index is a static field, so it is reset here to make the first request ask for
-        // page 1, whatever value it held before.
-        Constants.mPageIndex = 1;
-        // true marks this as the first load: initData replaces the list, and shows the empty view
-        // when nothing comes back.
-        postDrawrecordDrawRecordHistory(true, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
-        pullToMore();
+        reload();
     }
 
 
@@ -128,7 +143,27 @@
             CatUtil.event("我的中奖记录", "点击", "返回", "返回", null);
             hideKeyboard();
             finish();
-        }
+        } else if (v.getId() == R.id.emptyView) {
+            if (!mReloading) {
+                showProgressDialog(null);
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1. Used for the first load, for a pull-down and for a tap on the empty
+     * view. true marks the request as a reload: initData replaces the list, and shows the empty
+     * view when nothing comes back. Any running load-more is closed, as its reply will be dropped.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        mReloading = true;
+        mPageIndex = 1;
+        if (ptrClassicFrameLayout.isLoadingMore()) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        postDrawrecordDrawRecordHistory(true, mPageIndex, Constants.NUMBER_OF_PAGE);
     }
 
     private void toWebView(String recordId, String prizeRemark, String prizePhoto, int prizeType) {
@@ -169,32 +204,38 @@
     }
 
     /**
-     * 上拉加载更多（下拉刷新已关闭）
+     * 上拉加载更多，下拉刷新从第一页重新加载
      */
     private void pullToMore() {
         ptrClassicFrameLayout = findViewById(R.id.ptrClassicFrameLayout);
 
         ptrClassicFrameLayout.setFooterView(new CustomLoadMoreViewFooter());
-        // checkCanDoRefresh always returns false, so a pull-down never starts and the empty
-        // onRefreshBegin is never needed; only load-more fetches data.
+        // A pull-down is allowed when the list is at its top and no reload is running. It reloads
+        // from page 1 without the progress dialog, as the header shows the progress.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                reload();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return !mReloading && super.checkCanDoRefresh(frame, content, header);
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // initData has already advanced Constants.mPageIndex, so this asks for the page
-                // after the last one shown.
-                postDrawrecordDrawRecordHistory(false, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
+                // A load-more during a reload would ask for page 1 again and append it twice, so
+                // the footer is closed and the reload's reply decides whether load-more stays on.
+                if (mReloading) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                // initData has already advanced mPageIndex, so this asks for the page after the
+                // last one shown.
+                postDrawrecordDrawRecordHistory(false, mPageIndex, Constants.NUMBER_OF_PAGE);
             }
 
         });
@@ -204,24 +245,33 @@
     /**
      * Posts a history request for one page and handles the reply on the listener. isOnRefresh is
      * carried into initData to choose between replacing and appending. Both callbacks hide the
-     * progress dialog opened before the first load.
+     * progress dialog opened before a reload. A reply to a request sent before the latest reload
+     * is dropped without touching the list or the page index.
      */
     public void postDrawrecordDrawRecordHistory(final boolean isOnRefresh, int pageIndex, int pageSize) {
+        final int generation = mLoadGeneration;
         String body = RequestData.postDrawrecordDrawRecordHistory(teamId, "0", pageIndex, pageSize);
         RequestPost requestPost = new RequestPost(this);
         requestPost.post(UrlConstants.URL_DRAWRECORD_DRAWRECORDHISTORY, body);
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
+                if (isOnRefresh) {
+                    mReloading = false;
+                }
 
                 LdDrawRecordResult ldDrawRecordResult = JSONUtil.parseToJavaBean(result, LdDrawRecordResult.class);
                 // A result of 0 means success. Any other value shows the server description and
-                // ends any load-more.
+                // ends any pull-down or load-more.
                 if (ldDrawRecordResult.getResult() == 0) {
                     initData(ldDrawRecordResult, isOnRefresh);
                 } else {
                     showShortToast(ldDrawRecordResult.getDescription());
+                    ptrClassicFrameLayout.refreshComplete();
                     if (ptrClassicFrameLayout.isLoadingMore()) {
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
@@ -230,9 +280,15 @@
 
             @Override
             public void onError(String error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
+                if (isOnRefresh) {
+                    mReloading = false;
+                }
                 // On a network error the page index is left unchanged, so the next load-more asks
-                // for the same page again.
+                // for the same page again, and a failed reload can be retried with a pull-down.
                 ptrClassicFrameLayout.refreshComplete();
                 if (ptrClassicFrameLayout.isLoadingMore()) {
                     ptrClassicFrameLayout.loadMoreComplete(true);
@@ -250,22 +306,27 @@
         // A missing list only ends load-more, and the page index does not advance.
         if (ldUserDrawRecordDTOPager.getList() != null) {
             List<LdDrawRecordResult.LdUserDrawRecordDTO> tempList = JSONUtil.listToList(ldUserDrawRecordDTOPager.getList(), LdDrawRecordResult.LdUserDrawRecordDTO.class);
-            // An empty first page hides the list and shows the empty view; an empty load-more page
-            // only ends load-more. The early return skips the page increment and refreshComplete.
+            // An empty reload clears the list, hides it and shows the empty view, which can be
+            // tapped to reload; an empty load-more page only ends load-more. The early return
+            // skips the page increment, so the pull-down header is closed here.
             if (tempList == null || tempList.isEmpty()) {
                 if (isOnRefresh) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    ptrClassicFrameLayout.setLoadMoreEnable(false);
                     mEmptyView.setVisibility(View.VISIBLE);
                     ptrClassicFrameLayout.setVisibility(View.GONE);
                 } else {
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
+                ptrClassicFrameLayout.refreshComplete();
                 return;
             } else {
                 mEmptyView.setVisibility(View.GONE);
                 ptrClassicFrameLayout.setVisibility(View.VISIBLE);
             }
 
-            // A first load replaces the list. A load-more appends to it and closes the footer.
+            // A reload replaces the list. A load-more appends to it and closes the footer.
             if (isOnRefresh) {
                 mList.clear();
                 mList.addAll(tempList);
@@ -275,15 +336,16 @@
                 mAdapter.notifyDataSetChanged();
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
-            // Load-more stays on while pages remain. With pageCount 3, the first load runs at
-            // index 1 (1 < 3, on) and moves the index to 2. Page 2 leaves it on and moves it to 3.
+            // Load-more stays on while pages remain. With pageCount 3, a reload runs at index 1
+            // (1 < 3, on) and moves the index to 2. Page 2 leaves it on and moves it to 3.
             // Page 3 gives 3 < 3, so load-more turns off and the index becomes 4.
-            ptrClassicFrameLayout.setLoadMoreEnable(Constants.mPageIndex < pageCount);
-            Constants.mPageIndex++;
+            ptrClassicFrameLayout.setLoadMoreEnable(mPageIndex < pageCount);
+            mPageIndex++;
         } else {
             ptrClassicFrameLayout.loadMoreComplete(true);
         }
-        // Reached on every path except the early return for an empty page.
+        // Reached on every path except the early return for an empty page, which closes the
+        // header itself.
         ptrClassicFrameLayout.refreshComplete();
     }
 }
